Once a picture is picked on the feedback chat screen there is no way to take it back. The thumbnail stays on the picture button and the picture is attached to the next reply. The only ways to clear it are sending successfully or leaving the screen. A user who picked the wrong image, or who changes their mind, has to pick a different image or abandon the screen. A long press on the picture button should drop the picked picture, as a successful send already does. It must not interfere with a reply that is still being sent.

Right now the picture button has only a click listener, which opens the gallery picker. When an image comes back, onActivityResult decodes it, writes error.jpg under FilePath.fileHide, shows a 50-high thumbnail in add_image and sets Global.upload_picture to true. The comment there says the flag is cleared again only by message 94 or when either feedback screen is created. So nothing on this screen lets the user withdraw a picture. Message 94 is the only code here that hides the thumbnail, resets the flag and deletes error.jpg.

I want a long press on add_image to do the same reset. A long press fits because the button itself is the picture. The screen has no room for an extra control, and I have no string resource for a dedicated menu entry. The activity already acts as its own click, item-click and action-bar listener. Adding View.OnLongClickListener to the implements list and registering it in initListener follows that pattern. Adding an interface changes nothing a caller relies on. FeedbackListActivity only starts the screen with an intent, and the test only checks the class.

The reset logic currently lives inline in message 94. I move it into a private clearPicture helper and call it from both message 94 and the long-press handler, so the two paths cannot drift apart. While doing that I also let the helper recycle the held bitmap and null the field after the view stops showing it. Message 94 leaves the old thumbnail bitmap alive until the next pick today. Recycling after setImageBitmap(null) is safe, because the view no longer draws it. onActivityResult already skips recycling when the previous bitmap is null, so a later pick still works.

The main edge case is a long press while a reply is in flight. Send stays disabled from the moment the worker thread starts until message 94, 95, 98 or 99 arrives. U1019 probably reads Global.upload_picture and error.jpg while it runs. Deleting the file under it could make the upload fail or send a partial picture. So the handler only clears when send.isEnabled() is true. It also only clears when Global.upload_picture is true, so a long press with no picture does not claim the event.

When the handler returns false, Android treats the press as a normal tap on release, so the picker opens as it does today. When it returns true, the event is consumed and the picker stays closed. That is what the user wants after dropping a picture.

Take a 1200x800 image. It decodes at sample size 2 to 600x400. The thumbnail becomes 50*600/400 = 75 wide and 50 high, and the upload flag is true. Under the present lines, a long press on that thumbnail just acts as a tap and reopens the picker, and the picture stays attached. Under the new lines, the same long press while Send is enabled blanks add_image and recycles the 75x50 bitmap. It also sets Global.upload_picture to false and deletes error.jpg. The next Send then carries text only.

The same long press after tapping Send with that picture, before any reply message arrives, finds Send disabled and returns false. The picture stays attached to the running request. When message 94 comes back it clears everything through the same helper. When 95, 98 or 99 comes back the picture is kept for a retry, as it is today.

The comment in onActivityResult that lists where the flag is cleared becomes incomplete, so I extend it to mention the long press. A test should pin down three things. After a pick and a long press with Send enabled, the flag is false, the thumbnail is null and error.jpg is gone. With Send disabled, a long press leaves all three untouched and returns false. Message 94 still produces the same cleared state it did before.

@@ -50,7 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class FeedbackChatActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ActionBar.OnActionBarListener
+public class FeedbackChatActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, ActionBar.OnActionBarListener
 {
 
 	private ActionBar actionbar;
@@ -139,7 +139,38 @@
 		send.setOnClickListener(this);
 		actionbar.setOnActionBarListener(FeedbackChatActivity.this);
 		add_image.setOnClickListener(this);
+		add_image.setOnLongClickListener(this);
 		list.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// A long press on the picture button drops the picked picture, but only while no send is
+		// running, since the running task may still be reading error.jpg. Otherwise the press is
+		// not consumed and acts as a normal tap.
+		if(v.getId() == R.id.image_add && Global.upload_picture && send.isEnabled())
+		{
+			clearPicture();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the picked picture: hides the thumbnail, recycles it, clears the upload flag and
+	 * deletes error.jpg.
+	 */
+	private void clearPicture()
+	{
+		add_image.setImageBitmap(null);
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+		Global.upload_picture = false;
+		new File(FilePath.fileHide + "/error.jpg").delete();
 	}
 	
 	@Override
@@ -271,7 +302,8 @@
 					previous.eraseColor(0);
 					previous.recycle();
 				}
-				// Cleared again by message 94 or when either feedback screen is created.
+				// Cleared again by message 94, by a long press on image_add while Send is enabled,
+				// or when either feedback screen is created.
 				Global.upload_picture = true;
 				} 
 			catch (Exception e) 
@@ -386,9 +418,7 @@
 					}
 					send.setEnabled(true);
 					chat.clear();
-					Global.upload_picture = false;
-					add_image.setImageBitmap(null);
-					new File(FilePath.fileHide + "/error.jpg").delete();
+					clearPicture();
 					Toast.makeText(FeedbackChatActivity.this, getString(R.string.feedback_succ), Toast.LENGTH_SHORT).show();
 					U1018 task = new U1018(); 
 					task.context = FeedbackChatActivity.this;
